The ranking list gives every team the same look, so members have to read through the rows to find their own place. Let the screen tell the list which team ID belongs to the current user, and have that team's row stand out with a "我的战队" mark after the team name and a distinct text colour. The screen should also be able to ask where that row sits among the loaded teams, so it can scroll there, and to clear the choice again. When no team has been given, the list must look exactly as it does today.

The adapter takes its data through setdata, which keeps the caller's list and calls notifyDataSetChanged. Nothing beside it lets a caller say anything about who is looking at the ranking. The only other state near the constructor is pos, which the comment above it ties to the confirmed dial, so it has nothing to offer here. When a row is bound, teamInfo goes straight into its TextView and userInfo follows, with no condition on whose team it is.

A ranking is mostly read by people who want to know where they stand, so that is the gap I want to close. The adapter is the right owner, because it alone decides how a row looks. What it lacks is one piece of knowledge, the current user's team ID. The activity creates the adapter with only a context and hands over pageList, so the ID has to arrive separately and stay optional. I leave the constructor and setdata alone, and that calling code keeps compiling and keeps getting plain rows.

I identify the team by ID and not by row index. The comment in setdata says that the adapter holds the caller's own reference and that later changes to that list show up here. An index saved at one moment could therefore point at another team after a reload or a reorder. Comparing IDs at bind time costs one string comparison per row and stays right whatever the list does, as long as the rows are bound again. It also means the ID can be set before or after the data arrives.

Another route would be a flag on each ListBean, filled in by the screen. That would push a display matter into what is probably a parsed server response, and every page of data would have to be marked again. Comparing names would be worse, since two teams could probably share one. A single string held by the adapter is smaller than either.

The comparison lives in isMyTeam. It first checks that myTeamId is not empty and then calls equals on it with the row's getTmId. Putting the chosen ID on the left means a row without an ID simply fails to match. The emptiness check matters for the opposite case: if the screen passes an empty string for a user without a team, rows whose own ID is also empty must not all light up. Null and empty both mean that no team is chosen, which is also how the choice is cleared.

For the look I use two signals. The mark is appended to teamInfo before it is set, and the three text views teamInfo, userinfo and sort get a warm orange. Colour alone is weak for some readers, while the mark alone could be cut off if the layout limits a long name to one line, which still has to be checked. The comment just above the switch says the first three positions get image badges, so there the colour on sort probably makes no difference; for later positions it makes the rank number stand out too. The badge choice itself does not change.

Recycling is the trap. A holder that showed the user's team can be bound to another row moments later, and a colour set only in the matching case would travel with it. So every bind has to set the colours one way or the other. I do not want to guess at the layout's own colours, so the ViewHolder constructor records getTextColors from each of the three views right after the lookups, before any bind can touch them. Those are ColorStateList values, so any pressed or disabled states the layout defines survive, which a plain int would lose. The text needs no such care, because setText runs on every bind anyway.

Take a list whose second row has the ID "77" and whose teamInfo is "【飞鹰队】" by the time it is set. Under the present lines the view shows "【飞鹰队】" in the layout's colour, whoever is looking. With myTeamId set to "77" it shows "【飞鹰队】（我的战队）" in orange, and the position query returns 1. With myTeamId null the text is "【飞鹰队】" again, the recorded colours are put back, and the query returns -1.

The position query scans the list from the start and returns the first match, or RecyclerView.NO_POSITION when there is none. The name pageList suggests that the screen loads in pages, so a team far down may not be there yet; the caller then gets -1 and can load more or ask later. I compute it on demand and do not store it, for the same reason I do not store an index for the highlight. I leave the scrolling to the screen, since the adapter has no business moving the view it feeds.

Setting the ID calls notifyDataSetChanged, as setdata does. Refreshing only the old and the new row is tempting, but the shared list may have been altered by the caller without a notification, and then single-row updates could be reported for positions RecyclerView does not yet know. The choice will probably be made once per visit, so a full rebind is cheap enough. Like setdata, the call belongs on the main thread.

Callers see two new public methods and nothing else. Until one of them supplies an ID, isMyTeam is false for every row, the string passed to setText is the one passed today, and the colours applied are the ones the views were inflated with. The activity still has to pass the user's ID before anyone sees the highlight, and where it gets that ID is a question for that screen.

A test should bind a matching row and then reuse the same holder for a different one, checking that both the mark and the colours are gone. It should also cover an empty chosen ID against a row with an empty ID, which must stay plain. For the query I would pin a match at index 0, a match in the middle, and an unknown ID giving -1. One more case should insert a row ahead of the user's team in the shared list and confirm that the reported position moves by one.

@@ -7,6 +7,7 @@
 package com.dradelio.hjbus.team.team_sort;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
      * so the confirmed dial uses that row.
      */
     private int pos;
+    /**
+     * Text colour of the row that belongs to the user's own team.
+     */
+    private static final int MY_TEAM_COLOR = 0xFFFF6600;
+    /**
+     * Mark shown after the team name in that row.
+     */
+    private static final String MY_TEAM_LABEL = "（我的战队）";
+    /**
+     * ID of the user's own team; null or empty while no team is chosen, and then no row stands
+     * out.
+     */
+    private String myTeamId;
 
     public TeamSortListAdapter(Context context) {
         super();
@@ -51,6 +65,33 @@
         // here.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the team whose row stands out; null or an empty string clears the choice. May be
+     * called before or after setdata.
+     */
+    public void setMyTeamId(String tmId) {
+        this.myTeamId = tmId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index of the user's own team, or RecyclerView.NO_POSITION when no team is
+     * chosen or its row is not in the list.
+     */
+    public int getMyTeamPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isMyTeam(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMyTeam(TeamSortBean.DataBean.ListBean item) {
+        // Without a chosen team nothing matches, not even a row whose own ID is empty.
+        return !StringUtils.isEmpty(myTeamId) && myTeamId.equals(item.getTmId());
     }
 
     @Override
@@ -99,6 +140,12 @@
             }else {
                 holder.call_leader.setVisibility(View.GONE);
             }
+            boolean myTeam = isMyTeam(list.get(position));
+            if (myTeam) {
+                teamInfo += MY_TEAM_LABEL;
+            }
+            // Called for every row, so a recycled holder loses the highlight again.
+            holder.showMyTeam(myTeam);
             holder.teamInfo.setText(teamInfo);
             holder.userinfo.setText(userInfo);
             // The first three positions get image badges; every later one shows a number.
@@ -165,6 +212,10 @@
         private  TextView sort;
         private  RelativeLayout call_leader;
         private  RelativeLayout team_copy;
+        // Colours from the layout, put back when the row is not the user's own team.
+        private  ColorStateList teamInfoColors;
+        private  ColorStateList userinfoColors;
+        private  ColorStateList sortColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -174,6 +225,21 @@
             sort = (TextView) v.findViewById(R.id.sort);
             call_leader = (RelativeLayout) v.findViewById(R.id.call_leader);
             team_copy = (RelativeLayout) v.findViewById(R.id.team_copy);
+            teamInfoColors = teamInfo.getTextColors();
+            userinfoColors = userinfo.getTextColors();
+            sortColors = sort.getTextColors();
+        }
+
+        private void showMyTeam(boolean myTeam) {
+            if (myTeam) {
+                teamInfo.setTextColor(MY_TEAM_COLOR);
+                userinfo.setTextColor(MY_TEAM_COLOR);
+                sort.setTextColor(MY_TEAM_COLOR);
+            } else {
+                teamInfo.setTextColor(teamInfoColors);
+                userinfo.setTextColor(userinfoColors);
+                sort.setTextColor(sortColors);
+            }
         }
     }
 }
